RSA encryption always cuts the message into chunks of 117 bytes. That number only fits a 1024-bit key with PKCS#1 v1.5 padding. A smaller key cannot encrypt anything longer than a few bytes. A 2048-bit or 4096-bit key produces far more chunks than it needs to. OAEP padding, which costs more room per block, is ignored entirely. The chunk size should follow the actual key and the padding of the cipher in use. Callers should also be able to fix the size themselves through a `setChunkSize` setter. Existing ciphertexts must keep decrypting.

For RSA, `encrypt` hands the message to `doBlockCipher`. In encrypt mode it turns the message into bytes with the configured charset and cuts them into pieces of a hard-coded `chunk_size` of 117. Each piece goes through `doCipher`, which runs `cipher.doFinal` and Base64-encodes the result. The encoded pieces are joined with the `.` delimiter. Decryption splits on the same delimiter, decrypts each piece on its own, concatenates the plaintext bytes and decodes them back into a string. The decrypt side never needs to know the chunk size, because every ciphertext piece is a complete RSA block.

The number 117 has a clear origin. A 1024-bit modulus is 128 bytes, and PKCS#1 v1.5 padding consumes 11 bytes of every block, so 117 is the largest plaintext that fits. Nothing in the method looks at the key, though. The constant is simply assumed.

That assumption causes three separate problems. With a 512-bit key the modulus is 64 bytes and the usable room is 53, so any chunk of 117 bytes makes `doFinal` throw. That surfaces as an `EncryptorRuntimeException` saying "Failed to encrypt the string". With a 2048-bit key the room is 245 bytes but only 117 are used. Roughly twice as many RSA operations run, and the output carries twice the per-chunk overhead. With OAEP padding the overhead is 2·hLen+2, for example 42 bytes with SHA-1, so a 1024-bit key only has 86 bytes of room and the fixed 117 fails again.

The right size can be worked out from what `encrypt` already holds: the key and the initialised `Cipher`. Key objects that come from a keystore normally implement `java.security.interfaces.RSAKey`. That covers the public keys callers pass to the encryptor and also RSA private keys. So I can read the modulus, round its bit length up to whole bytes and subtract the padding overhead.

I get the padding from `cipher.getAlgorithm()`, which returns the transformation string the cipher was created with. If it mentions `OAEPWITH<digest>ANDMGF1`, I take the digest name out of it and ask `MessageDigest` for its length. The overhead is then twice that length plus two. A bare `OAEP` mention falls back to the SHA-1 default of 20 bytes. Anything else gets the PKCS#1 v1.5 overhead of 11, which is what a plain `RSA` transformation uses on the standard providers.

Not every key will expose its modulus. Hardware-backed keys, for instance, may not implement `RSAKey`. For those I keep exactly today's behaviour and use 117, now held in a named constant instead of a local variable. Such callers see no difference.

I also want an explicit override, because some deployments may need chunks smaller than the maximum, for example to stay compatible with a peer that expects a particular layout. A public `setChunkSize` rejects non-positive values straight away with an `IllegalArgumentException`, since that is a configuration mistake. When the key does expose its modulus, a configured size larger than the key can take is rejected before any chunk is encrypted. The error then names the limit instead of leaving `doFinal` to fail halfway through. If the key is so small that the padding alone does not fit, that also gets its own message. Both are `EncryptorRuntimeException`s thrown inside the existing try block, so callers still receive the same exception type, wrapped as before.

I considered another approach: keep `doBlockCipher` and just replace the literal with a lookup. The switch over `mode` inside it already mirrors the switch in `doCipher`, and only the encrypt branch needs the chunk size. I would prefer not to pass a size into the decrypt path that ignores it. So I am splitting the method into one that encrypts in chunks and one that decrypts chunks. `encrypt` calls the first with the resolved size and `decrypt` calls the second. Both methods are private and nothing outside relies on `doBlockCipher`, so the split is safe.

While rewriting the encrypt loop I am replacing the chunk-count-plus-remainder arithmetic with a single walk over byte offsets. Each slice comes from `Arrays.copyOfRange`, capped at the array length, and the delimiter goes before every chunk but the first. This produces exactly the layout of the old code. When the length is an exact multiple of the chunk size, both versions emit no trailing delimiter, and a remainder chunk is appended last in both. An empty message still yields an empty string. The logged chunk count becomes a ceiling division, which is equivalent to the old `noOfChunks` plus one when `mod` is nonzero.

The decrypt side keeps its logic as it is today. It splits on the escaped delimiter, decodes each piece with the configured charset, runs `doFinal` and writes into a `ByteArrayOutputStream`. The only difference is that it returns the string directly instead of going through a `StringBuilder`. This is what keeps the stored format safe. Ciphertexts produced with 117-byte chunks under a 2048-bit key still decrypt, because decryption never depended on the chunk size. New ciphertexts with 245-byte chunks also decrypt with older code for the same reason.

Here is an example with a 300-byte UTF-8 message and a 2048-bit public key. Today it becomes three chunks of 117, 117 and 66 bytes, so three RSA operations and three 344-character Base64 blocks separated by two dots. Under the new lines the modulus rounds to 256 bytes, the size is 256 − 11 = 245, and the message becomes two chunks of 245 and 55 bytes. With a 1024-bit key the computed size is 128 − 11 = 117, so the output has the same structure as today, chunk for chunk.

A second example is a 60-byte message with a 512-bit key. Today the single 60-byte chunk is within 117, but `doFinal` cannot encrypt more than 53 bytes with that key, so encryption fails. Under the new lines the size becomes 64 − 11 = 53, and the message goes out as a 53-byte chunk and a 7-byte chunk. Calling `setChunkSize(100)` with that key gives a clear error that 100 exceeds the maximum of 53.

The AES path is untouched. It still goes through `doCipher` directly and never reaches the chunk size resolution, so `setChunkSize` has no effect there. The new javadoc says it applies to RSA chunks. The class comment also gains a sentence saying the chunk size now comes from the key, since the old wording implied nothing about how chunks are sized. The imports grow by `MessageDigest`, `NoSuchAlgorithmException`, `RSAKey`, `Arrays` and `Locale`; the last is for upper-casing the transformation in a locale-independent way.

A test should round-trip a message longer than 245 bytes with the existing `rsakey` entry and assert that decryption gives the original. It should also check that the number of delimiters equals the ceiling of the byte length over the key's modulus bytes minus 11, minus one. Further cases are worth pinning: `setChunkSize(0)` throws `IllegalArgumentException`; a configured size of 10 yields ten-byte chunks that still round-trip; a size larger than the key allows fails inside `encrypt` with an `EncryptorRuntimeException`; and an empty message still encrypts to an empty string.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -16,7 +21,8 @@
 
 /**
  * String encryptor, the default algorithm is RSA.
- * RSA messages are encrypted in chunks joined by a delimiter.
+ * RSA messages are encrypted in chunks joined by a delimiter. The chunk size is derived from the
+ * modulus of the encryption key and the padding of the cipher, unless it is set explicitly.
  *
  */
 public class DefaultStringEncryptor implements StringEncryptor {
@@ -34,6 +40,22 @@
 	private String provider = null;
 
 	private static final String CHUNK_DELIMITER = ".";
+
+	/**
+	 * Chunk size used when it can not be derived from the key, matches a 1024 bit RSA key
+	 * with PKCS#1 v1.5 padding.
+	 */
+	private static final int DEFAULT_CHUNK_SIZE = 117;
+
+	/**
+	 * Bytes consumed by PKCS#1 v1.5 padding in every RSA block.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+	/**
+	 * Explicitly configured chunk size, zero means it is derived from the key.
+	 */
+	private int chunkSize = 0;
 
 	/**
 	 * Assumes both encrypt and decrypt key to be same, as the implementation would in most 
@@ -78,7 +100,7 @@
 
 			switch (this.algorithm) {
 			case RSA:
-				return this.doBlockCipher(message, Cipher.ENCRYPT_MODE, cipher);
+				return this.encryptInChunks(message, cipher, this.resolveChunkSize(this.encryptKey, cipher));
 			default:
 				return this.doCipher(message.getBytes(this.charsetName), Cipher.ENCRYPT_MODE, cipher);
 			}
@@ -108,7 +130,7 @@
 
 			switch (this.algorithm) {
 			case RSA:
-				return this.doBlockCipher(encryptedMessage, Cipher.DECRYPT_MODE, cipher);
+				return this.decryptChunks(encryptedMessage, cipher);
 			default:	
 				return this.doCipher(encryptedMessage.getBytes(this.charsetName), Cipher.DECRYPT_MODE, cipher);
 			}
@@ -140,6 +162,56 @@
 	 */
 	public void setProvider(final String provider){
 		this.provider = provider;
+	}
+
+	/**
+	 * Sets the maximum number of message bytes encrypted into one RSA chunk. By default the size is
+	 * derived from the modulus of the encryption key and the padding of the cipher; for keys that do not
+	 * expose their modulus 117 bytes are used. The configured size must fit the key.
+	 * @param chunkSize the chunk size in bytes, must be positive
+	 */
+	public void setChunkSize(final int chunkSize){
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("The chunk size must be positive: " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
+	}
+
+	private int resolveChunkSize(final Key key, final Cipher cipher) throws NoSuchAlgorithmException {
+		if (!(key instanceof RSAKey)) {
+			int size = this.chunkSize > 0 ? this.chunkSize : DEFAULT_CHUNK_SIZE;
+			LOG.debug("Key does not expose its modulus, using chunk size : " + size);
+			return size;
+		}
+		int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		int maxChunkSize = modulusBytes - this.paddingOverhead(cipher);
+		if (maxChunkSize <= 0) {
+			throw new EncryptorRuntimeException("The key of " + modulusBytes + " bytes is too small for the padding of "
+					+ cipher.getAlgorithm());
+		}
+		if (this.chunkSize > maxChunkSize) {
+			throw new EncryptorRuntimeException("The chunk size " + this.chunkSize + " exceeds the maximum of "
+					+ maxChunkSize + " bytes for this key");
+		}
+		int size = this.chunkSize > 0 ? this.chunkSize : maxChunkSize;
+		LOG.debug("Using chunk size : " + size);
+		return size;
+	}
+
+	private int paddingOverhead(final Cipher cipher) throws NoSuchAlgorithmException {
+		String transformation = cipher.getAlgorithm().toUpperCase(Locale.ENGLISH);
+		int oaep = transformation.indexOf("OAEPWITH");
+		if (oaep < 0) {
+			if (transformation.indexOf("OAEP") >= 0) {
+				// plain OAEP padding defaults to SHA-1 with a 20 byte digest
+				return 2 * 20 + 2;
+			}
+			return PKCS1_PADDING_OVERHEAD;
+		}
+		int start = oaep + "OAEPWITH".length();
+		int end = transformation.indexOf("ANDMGF1", start);
+		String digest = end < 0 ? transformation.substring(start) : transformation.substring(start, end);
+		return 2 * MessageDigest.getInstance(digest).getDigestLength() + 2;
 	}
 
 	private String doCipher(final byte[] m,final  int mode,final  Cipher cipher) throws UnsupportedEncodingException, IllegalBlockSizeException,
@@ -157,50 +229,34 @@
 		}
 	}
 
-	private String doBlockCipher(final String message,final  int mode, final Cipher cipher) throws IllegalBlockSizeException, BadPaddingException,
-	IOException {
-
+	private String encryptInChunks(final String message, final Cipher cipher, final int chunkSize) throws IllegalBlockSizeException,
+	BadPaddingException, UnsupportedEncodingException {
+		byte[] messageBytes = message.getBytes(this.charsetName);
+		int noOfChunks = (messageBytes.length + chunkSize - 1) / chunkSize;
+		LOG.debug("Encrypting total number of chunks : " + noOfChunks);
 		StringBuilder sb = new StringBuilder();
-
-		switch (mode) {
-		case Cipher.ENCRYPT_MODE:
-			byte[] messageBytes = message.getBytes(this.charsetName);          
-			int chunk_size = 117;
-			int length = messageBytes.length;
-			int noOfChunks = (length) / chunk_size;
-			int mod = length % chunk_size;
-			LOG.debug("Encrypting total number of chunks : " + (noOfChunks +(mod != 0 ? 1: 0)));
-			for (int i = 0; i < noOfChunks; i++) {
-				byte[] fixedChunk = new byte[chunk_size];
-				System.arraycopy(messageBytes, i * chunk_size, fixedChunk, 0, chunk_size);
-				sb.append(this.doCipher(fixedChunk, mode, cipher));
-				if ( ! (i == noOfChunks-1 && mod == 0))
-					sb.append(CHUNK_DELIMITER);
-			}
-			if(mod > 0){
-				byte[] remainingChunk = new byte[mod];
-				System.arraycopy(messageBytes, noOfChunks * chunk_size, remainingChunk, 0, mod);
-				sb.append(this.doCipher(remainingChunk, mode, cipher));
-			}
-			LOG.debug("Encrypted message encoded in chunks : " + sb);
-			break;
-
-		case Cipher.DECRYPT_MODE:
-			String chunks[] = message.split("\\"+CHUNK_DELIMITER);
-			LOG.debug("Decrypting total number of chunks : " +chunks.length);
-			ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
-			for(int i =0; i < chunks.length; i++){
-				decrypted.write(cipher.doFinal(Base64.decodeBase64(chunks[i].getBytes(this.charsetName))));
-			}
-			sb.append(new String(decrypted.toByteArray(), this.charsetName));
-			LOG.debug("Decrypted message length : " + sb.length());
-			break;
-
-		default :
-			throw new EncryptorRuntimeException("No such mode supported");
-		}
-
+		for (int offset = 0; offset < messageBytes.length; offset += chunkSize) {
+			if (offset > 0) {
+				sb.append(CHUNK_DELIMITER);
+			}
+			byte[] chunk = Arrays.copyOfRange(messageBytes, offset, Math.min(offset + chunkSize, messageBytes.length));
+			sb.append(this.doCipher(chunk, Cipher.ENCRYPT_MODE, cipher));
+		}
+		LOG.debug("Encrypted message encoded in chunks : " + sb);
 		return sb.toString();
 	}
 
+	private String decryptChunks(final String encryptedMessage, final Cipher cipher) throws IllegalBlockSizeException,
+	BadPaddingException, IOException {
+		String chunks[] = encryptedMessage.split("\\"+CHUNK_DELIMITER);
+		LOG.debug("Decrypting total number of chunks : " +chunks.length);
+		ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+		for(int i =0; i < chunks.length; i++){
+			decrypted.write(cipher.doFinal(Base64.decodeBase64(chunks[i].getBytes(this.charsetName))));
+		}
+		String result = new String(decrypted.toByteArray(), this.charsetName);
+		LOG.debug("Decrypted message length : " + result.length());
+		return result;
+	}
+
 }
